The startup harness under Robolectric never fails when startup does not finish. If no page is loaded or no dialog appears within the 20-second wait, it carries on anyway. It fakes the page-finished event, prints whatever is on screen and reports success. That hides a broken startup.

Also, if anything throws along the way, the local download site on 127.0.0.1:7777 stays bound. The overridden `pridador.updHost` property also stays set for the rest of the JVM.

The run should fail clearly, showing the screen state, when startup does not complete in time. The site and the property should always be restored.

Today `run` starts the stand-in site and overrides `pridador.updHost`. It builds `MainActivity` with an `updUrl` extra, then calls `until` to wait for two things: a URL loaded in `a.web` and a latest alert dialog. `until` is a `void` helper. It loops at most 400 times, sleeping 50 ms and idling the main looper each time, then simply returns. Nothing tells the caller whether the condition ever became true.

So after a timeout, `run` goes on exactly as after a success. It calls `onPageFinished` with `getLastLoadedUrl()`, which may well be null at that point, and prints `screen(a)`. Either the test ends green with a meaningless screen, or it dies later with an unrelated exception far from the real cause.

Take the case where the stand-in never answers on port 7777. Under the present lines the loop runs its 400 rounds and returns. Then `onPageFinished(a.web, null)` is fired, and at best something like "WebView masquée : null" is printed while the test passes. Under the new lines, `until` returns false. `run` then throws an `AssertionError` whose message is the same `screen(a)` text, prefixed with a note that startup did not complete within 20 s. The failure is visible and still carries the diagnostic output. In the normal case, where the page URL and the dialog both appear, `until` returns true and the rest of `run` behaves exactly as before.

I make `until` return a boolean rather than throw on its own. It is a generic wait helper, and `run` is the one that knows what to put in the message. Changing the return type from `void` to `boolean` keeps every statement-style call compiling. I also restructure the loop so the condition is checked before each sleep and once more after the last idle. That way a condition that becomes true on the final round still counts as success instead of being reported as a timeout. The Javadoc must now say that it returns false on timeout.

The second weakness is cleanup. `site.stop(0)` is the last statement of `run`, so any exception before it leaves the `HttpServer` bound to 127.0.0.1:7777. That includes the new assertion, a failure in `setup()`, or a throw from `onPageFinished`. The system property is never restored at all. In a single Maven fork, a later test or a rerun would then hit a busy port or a polluted `pridador.updHost`.

Moving the activity work into a try block, with a finally that stops the site and restores the property, fixes both problems. The property goes back to its previous value, or is cleared if it had none. I save the previous value before overriding it. Without this, the new assertion would make the leak more likely, so the two belong together.

Edge cases: if the URL loads but no dialog ever shows, the assertion fires, and `screen` reports the WebView line without a dialog line. That is the right hint. If `StandIn.serve` itself throws, nothing has been overridden yet, so there is nothing to clean up, and the try starts after it.

The class comment should mention that the run now fails with the screen state when startup does not finish. Anyone launching it with `mvn test -Dtest=Start` should know a red result means exactly that.

To exercise it, I would run once with the stand-in in place and check the output is unchanged. Then I would point `updUrl` at a port where nothing listens, and check that the run fails after about 20 s with the screen text in the message. Finally, the property should be back to its prior value afterwards.

@@ -23,24 +23,37 @@
 /**
  * Démarrage de l'appli : lance MainActivity sous Robolectric, avec le stand-in de stubs/
  * sur 127.0.0.1:7777 comme site de téléchargement, et affiche ce que montre l'écran.
- * Lancé par `mvn test -Dtest=Start` (hors des tests par défaut).
+ * Lancé par `mvn test -Dtest=Start` (hors des tests par défaut). Échoue, en montrant l'écran,
+ * si la page et le dialogue n'apparaissent pas dans les 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test public void run() throws Exception {
         HttpServer site = StandIn.serve("127.0.0.1", 7777);
+        String host = System.getProperty("pridador.updHost");
         System.setProperty("pridador.updHost", "http://127.0.0.1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("updUrl", "http://127.0.0.1:7777/downloads.json")).setup().get();
-        until(() -> shadowOf(a.web).getLastLoadedUrl() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(a.web).getWebViewClient().onPageFinished(a.web, shadowOf(a.web).getLastLoadedUrl()); // page chargée
-        System.out.println(screen(a));
-        site.stop(0);
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("updUrl", "http://127.0.0.1:7777/downloads.json")).setup().get();
+            boolean ok = until(() -> shadowOf(a.web).getLastLoadedUrl() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+            if (!ok) throw new AssertionError("Démarrage incomplet après 20 s :\n" + screen(a));
+            shadowOf(a.web).getWebViewClient().onPageFinished(a.web, shadowOf(a.web).getLastLoadedUrl()); // page chargée
+            System.out.println(screen(a));
+        } finally {
+            site.stop(0);
+            if (host == null) System.clearProperty("pridador.updHost");
+            else System.setProperty("pridador.updHost", host);
+        }
     }
 
-    /** Fait tourner la boucle principale jusqu'à ce que ok soit vrai (20 s au plus). */
-    static void until(BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    /** Fait tourner la boucle principale jusqu'à ce que ok soit vrai (20 s au plus) ; rend faux si le délai est dépassé. */
+    static boolean until(BooleanSupplier ok) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (ok.getAsBoolean()) return true;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ok.getAsBoolean();
     }
 
     static List<String> buttons(MainActivity a) {
